The score records list shows every score string exactly as the server sends it, in the same colour. The user cannot tell at a glance which records added points and which took them away: a gain of 20 shows as a plain "20", and a spend shows as "-15" in the same colour. Gains should carry a leading plus and a gain colour, and losses a loss colour. Zero and unreadable values should stay as they are today. The screen that hosts this list should be able to switch the marking off and get the current plain display back.

Today each row is bound in `setData` inside the anonymous `AppListView` subclass. The event, the time and the score are passed straight to `setText`, and the comment there says so: no formatting at all. `IntegralEntity.score` is a String. Whatever the backend writes is what the user sees. A positive amount has no sign, so it looks the same as a plain number. Nothing about the colour separates earning from spending. In a list whose whole purpose is a history of score changes, that is the gap worth closing.

I want three outcomes. A positive score gets a "+" in front unless it already has one, and is drawn in a green gain colour. A negative score keeps its own minus and is drawn in a red loss colour. Anything else keeps the layout's own text colour and its text unchanged. That covers zero, an empty string, null, and text that is not a number. I also want a simple switch on the fragment so a host can turn the marking off. `AccountScore` creates the fragment with the no-argument constructor, and that still works. The switch defaults to on, because the point is to change the display. Turning it off gives exactly the old behaviour: text as received, layout colour.

To decide the sign I parse the trimmed string with `BigDecimal` and take `signum()`. I prefer this to `Double.parseDouble` or `Integer.parseInt`. The integer parse would reject decimal scores like "2.5". The double parse accepts "NaN", "Infinity" and suffixes like "10f", which would give odd results. `BigDecimal` accepts a leading "+" or "-", decimals and exponents, and throws `NumberFormatException` on anything else. I catch that exception and treat the value as neutral, so a strange value is shown as it is now instead of crashing the row. A null score also gives zero before any parse, so it goes through `setText(null)` as before and shows empty.

Recycling is the subtle part. `AppListView` builds holders through `initView(View root)` and binds through `setData`, so a holder is probably reused for different entities. If I only set a colour when the score is positive or negative, a reused row that once held a gain would keep the green for a later zero. So every bind has to set a colour explicitly. That needs the layout's original colour. I read it once from `tvScore.getCurrentTextColor()` in `initView`, before anything has changed it, and keep it in a new int field on the private `ViewHolder`. Neutral scores get that stored colour back.

The colours are two private static constants made with `android.graphics.Color.rgb`. I do not add colour resources, because I only touch this one file and must not assume resource names that may not exist. `Color` is part of the Android platform the file already builds on, and `BigDecimal` is standard Java. Both need new imports.

I keep the formatting out of the anonymous class. A private method on the fragment, `bindScore`, takes the holder and the raw score. A small static helper, `scoreSign`, returns -1, 0 or 1. `setData` keeps the event and time lines as they are and calls `bindScore` for the score. I also correct its comment, because the claim that all three strings appear unformatted is no longer true. The class header comment gets a sentence about the marking too. The field doc for the switch and the setter doc say that only rows bound after the call follow a new value; rows already on screen keep their look until rebound. I do not try to force a refresh. I would have to guess at `AppListView` methods, and hosts will set this before the first page loads anyway.

When I add the plus I write "+" followed by the trimmed text, so " 20" shows as "+20". The sign test runs on the trimmed text, so a value like "+20" that already has its sign is left as it came. When the switch is off, the sign is forced to zero. The text is then passed through untouched and the default colour is applied, which looks the same as the current behaviour.

Some examples with values. Score "20": today the row reads "20" in the layout colour. Afterwards it reads "+20" in the gain colour. Score "-15": today "-15" in the layout colour, afterwards "-15" in the loss colour. Score "0" and score "abc" read the same as today in both versions, in the layout colour. If the host has turned the switch off, "20" stays "20" in the layout colour, as now.

Nothing else changes. `getScrollableView`, `getData`, the empty `itemClick`, the layout IDs and the way pages are fetched stay the same. No public name changes. The new setter is the only addition a caller might use.

For a test, the parts worth pinning down are the `scoreSign` results: "20", "+20", " 3 " and "2.5" give 1, "-15" gives -1, and "0", "", null, "abc" and "NaN" give 0. Then the bound text: "20" becomes "+20", while "+20" and "-15" stay as they are. Then the colour reset: bind a gain into a holder, rebind it with "0", and check that the text colour is back to the captured default. Finally, with the switch off, "20" binds as "20" in the default colour.

@@ -1,13 +1,18 @@
 /*
  * Shows a paged list of the user's score records inside a scrollable container. Each row shows an
- * event, a time and a score from an IntegralEntity. The anonymous AppListView subclass supplies
+ * event, a time and a score from an IntegralEntity. Scores above zero get a leading plus and a
+ * gain colour, scores below zero a loss colour, unless the host turns that marking off.
+ * The anonymous AppListView subclass supplies
  * the row layout, looks up the row's views, fetches pages from getMyIntegralRewardList and binds
  * each entity. getScrollableView hands the list's inner view to the surrounding scrollable layout.
  */
 package com.dorrobex.A6977052155909.controller;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import app.baseframework.controller.AppFragment;
 import app.baseframework.controller.AppListView;
@@ -27,6 +32,30 @@
      * Created in initView and null until then; getScrollableView checks for that.
      */
     private AppListView<ViewHolder, IntegralEntity>	appListView;
+
+    /**
+     * Text colour for scores that add to the user's total.
+     */
+    private static final int SCORE_GAIN_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+
+    /**
+     * Text colour for scores that take from the user's total.
+     */
+    private static final int SCORE_LOSS_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+
+    /**
+     * Whether gains and losses are marked with a sign and a colour. On by default; only rows
+     * bound after a change follow the new value.
+     */
+    private boolean	highlightScoreSign = true;
+
+    /**
+     * Turns the marking of gains and losses on or off. Rows bound after the call follow the new
+     * setting; rows already on screen keep theirs until they are bound again.
+     */
+    public void setHighlightScoreSign(boolean highlight) {
+        highlightScoreSign = highlight;
+    }
 
     @Override
     public int getLayoutResID() {
@@ -48,6 +77,8 @@
                 hold.tvName = (TextView) root.findViewById(R.id.textview_name);
                 hold.tvTime = (TextView) root.findViewById(R.id.textview_time);
                 hold.tvScore = (TextView) root.findViewById(R.id.tv_score);
+                // Remembered so a recycled row can go back to the layout's own colour.
+                hold.scoreDefaultColor = hold.tvScore.getCurrentTextColor();
                 return hold;
             }
 
@@ -65,10 +96,11 @@
 
             @Override
             public void setData(ViewHolder hold, IntegralEntity data) {
-                // The three entity strings are shown exactly as received, with no formatting.
+                // The event and time are shown exactly as received; the score goes through
+                // bindScore, which may add a sign and a colour.
                 hold.tvName.setText(data.event);
                 hold.tvTime.setText(data.score_time);
-                hold.tvScore.setText(data.score);
+                bindScore(hold, data.score);
             }
 
         };
@@ -82,6 +114,41 @@
         TextView tvName;
         TextView tvTime;
         TextView tvScore;
+        int scoreDefaultColor;
+    }
+
+    /**
+     * Shows the score, marking gains with a leading plus and the gain colour and losses with the
+     * loss colour. Zero, empty, null or non-numeric scores keep their text and the default colour.
+     */
+    private void bindScore(ViewHolder hold, String score) {
+        int sign = highlightScoreSign ? scoreSign(score) : 0;
+        if (sign > 0 && !score.trim().startsWith("+")) {
+            hold.tvScore.setText("+" + score.trim());
+        } else {
+            hold.tvScore.setText(score);
+        }
+        if (sign > 0) {
+            hold.tvScore.setTextColor(SCORE_GAIN_COLOR);
+        } else if (sign < 0) {
+            hold.tvScore.setTextColor(SCORE_LOSS_COLOR);
+        } else {
+            hold.tvScore.setTextColor(hold.scoreDefaultColor);
+        }
+    }
+
+    /**
+     * Returns 1, -1 or 0 for a positive, negative or zero score; 0 as well when it is not a number.
+     */
+    private static int scoreSign(String score) {
+        if (score == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(score.trim()).signum();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
